The guide always opens on its first page. A screen that wants to send the user straight to a later step has to open the guide and leave them to swipe through the pages before it. Callers should be able to say which page the guide opens on, and the pager and its dot indicator should both show that page. A page number that is out of range must not crash the screen. When the activity is recreated, the page the user had reached should still take priority over the requested one. Callers that pass nothing should see no change.

Today onCreate does the same thing every time. It creates the pages list, and initPages inflates the four layouts into it. setupPager installs a CoursePagerAdapter, and setupIndicator attaches the CirclePageIndicator and its listeners. Nothing ever calls setCurrentItem, so the pager opens on item 0, the indicator fills the first dot, and neither looks at the Intent that started the activity. No caller can express "open at step three".

The missing piece is an input from the caller. The natural channel for an Android activity is an Intent extra, so I want a public key constant holding a zero-based page index. Callers must refer to that key by name, so it has to be public and stable. Next to it I want a small static factory that builds the Intent with the extra set. Callers then cannot mistype the key or pass the wrong type. This factory needs imports for Context and Intent, which the file does not have yet. Callers that keep starting the activity with a plain Intent get the default of 0, which is exactly today's behaviour.

Order matters here, as the header comment already says: pages before pager, pager before indicator. The requested index has to be clamped against the real page count, so it can only be resolved after initPages has filled the list. I resolve it in onCreate right after initPages, keep it in a field, and apply it at the very end of setupIndicator. That is after indicator.setViewPager(pager) and after indicator.setOnPageChangeListener. Then the jump happens while the indicator is already listening to the pager.

This placement is the main design choice, and the code suggests an alternative I want to avoid. I could call pager.setCurrentItem inside setupPager, right after setAdapter. At that point the indicator is not yet attached, and as far as I know the CirclePageIndicator keeps its own current-page field, updated only through page-change callbacks. Jumping before setViewPager would probably leave the pager on page three while the indicator still fills the first dot. Jumping after the indicator is wired means the ViewPager's onPageSelected dispatch reaches the indicator and moves the dot. ViewPager still dispatches page selection before its first layout when the item really changes.

That same dispatch probably also reaches CoursePageChangeListener, since the indicator forwards to the listener set through setOnPageChangeListener. I think that is right rather than a side effect to suppress. The page really is selected, and whatever the listener does for a selected page should happen for the opening page as well. I call setCurrentItem with smoothScroll false, because an animated slide from page one on opening would look like a glitch. When the resolved page is 0 I skip the call entirely. A caller that passes nothing then runs exactly the code path it runs today, with no extra callbacks.

Clamping is the edge case that matters most. The extra comes from another screen and can hold anything. A negative value resolves to 0. A value at or beyond pages.size() resolves to the last page, pages.size() - 1, which is 3 with the four pages initPages inflates. Without this, a bad index would reach setCurrentItem, which ViewPager clamps to its adapter's page count on its own. I also guard an empty list by returning 0, so the method never produces -1. With four pages that cannot happen today, but the method should not rely on that. If a caller stores the value as some other type, such as a long or a string, getIntExtra falls back to the default 0. So a wrongly typed extra degrades to the old behaviour instead of failing.

Recreation needs a decision. When savedInstanceState is non-null, the activity is being rebuilt, for example after rotation. The ViewPager has an id and probably restores its own current item from the view hierarchy state once onCreate has finished. The indicator probably restores its dot the same way. If I applied the extra again on recreation, the user would be thrown back to the requested page after moving on from it. So the resolver returns 0 whenever saved state exists. With 0 nothing is forced, and the restored position wins. Choosing the saved-state check over clearing the extra is deliberate: the caller's Intent stays as it was, and getIntent still returns what was sent.

Two inputs show the difference. Suppose the guide is started with the extra set to 2. Today the pager shows activity_course_first and the indicator fills dot one. With the new lines, resolveStartPage returns 2, and setupIndicator ends with pager.setCurrentItem(2, false). The pager shows activity_course_three and the dot indicator moves to the third dot through onPageSelected. Now suppose the extra is 9. Today it is ignored and page one shows. With the new lines it is clamped to 3, so the guide opens on activity_course_four.

Nothing else in the file has to move. The adapter still reports pages.size() and adds and removes the same views. onLowMemory and onDestroy are untouched, and CourseBackClickListener and CoursePageChangeListener keep their constructors, each taking the activity. The new field is private and only written once in onCreate. I extend the header comment so the documented order also says the start page is resolved after initPages and applied after setupIndicator wires the indicator. Someone who reorders these calls later then knows what breaks.

I rejected a few alternatives. I could accept the page through a setter, but the pages are built in onCreate, so an Intent extra is the only input that exists in time. I could add onSaveInstanceState handling of my own, but the pager already keeps its position, and duplicating that state would only create two sources of truth. I could let callers pass a layout id instead of an index, but an index matches how the adapter already addresses pages and is simpler to clamp.

A test should pin down several cases. Starting with no extra leaves the pager on item 0. An extra of 2 leaves getCurrentItem at 2 after onCreate. An extra of -1 gives 0, and an extra of 9 gives 3. An extra that is not an int behaves like no extra. For the restoration case, the test should recreate the activity after the user has swiped from the requested page to another one. The pager should then stay on the page the user reached and not snap back to the requested one. Checking the indicator's filled dot after the jump is also worth doing, because that is exactly what the ordering is meant to guarantee.

@@ -2,10 +2,14 @@
  * Shows a four-page guide in a ViewPager with a dot indicator. The pages are inflated once in
  * initPages and kept in the pages list, and the adapter adds and removes those same views as the
  * pager scrolls. initPages must therefore run before setupPager, and setupPager before
- * setupIndicator attaches the indicator to the pager.
+ * setupIndicator attaches the indicator to the pager. The page to open on is resolved after
+ * initPages, so it can be clamped to the pages that exist, and is applied at the end of
+ * setupIndicator, so the indicator's dot follows the pager to it.
  */
 package com.zendatec.sweetalk.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,21 @@
 public class CourseActivity extends SlideActivity {
 	private ViewPager pager;
 	private ArrayList<View> pages;
+	// Zero-based page shown first; 0 leaves the pager where it already is.
+	private int startPage;
+	
+	/** Key of the int extra naming the zero-based page the guide opens on. */
+	public static final String EXTRA_START_PAGE = "course_start_page";
+	
+	/**
+	 * Builds an Intent that opens the guide on the given zero-based page. Out-of-range pages
+	 * are clamped to the first or last page when the guide starts.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CourseActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -37,6 +56,8 @@
 		pages = new ArrayList<View>();
     
         initPages();
+        // Needs the filled pages list to clamp against.
+        startPage = resolveStartPage(savedInstanceState);
         setupPager();
         setupIndicator();
     }
@@ -74,6 +95,30 @@
 	 	indicator.setPageColor(getResources().getColor(R.color.WhiteColor));
 	 	
 	 	indicator.setOnPageChangeListener(new CoursePageChangeListener(this));
+	 	
+	 	// Jump only once the indicator listens, so its dot moves with the pager.
+	 	if (startPage > 0) {
+	 		pager.setCurrentItem(startPage, false);
+	 	}
+	}
+	
+	/**
+	 * Picks the page to open on. A recreated activity gets 0 here, so the position the pager
+	 * restores from its saved state is kept; otherwise the EXTRA_START_PAGE extra is read and
+	 * clamped to the pages that exist.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		if (savedInstanceState != null || pages.isEmpty()) {
+			return 0;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return requested;
 	}
 
 	/**
